Devices handed to resumeActive before start has created the mesh activator are silently lost: they are never activated and nobody is told. Such devices should join the activation once it starts, unless stop is called first, so that no device the user picked early goes missing.

resumeActive converts the discovered devices and then calls blueMeshActivator?.append(searchDeviceBeanList). The field blueMeshActivator is null until start assigns the result of newSigActivator, so before that moment the safe call does nothing and the converted list is thrown away. No callback reports it either. The caller cannot tell this case from a successful append.

I keep the converted beans in a list on the instance when there is no activator yet, and start appends them right after startActivator. That gives the held devices the same treatment as a resumeActive call that arrives just after start. Merging them into the list that start passes to sigMeshBuilder would also work, but it would mix them with the start request's own devices and raise the question of how they count towards its settings. Reporting an error from resumeActive would only move the problem to the caller, although the devices are perfectly usable a moment later.

Suppose resumeActive receives devices A and B, and start then runs with C. Today the activator gets only C, and A and B vanish. With the change, A and B are held, the activator starts with C, and append then receives A and B. If start comes first and resumeActive second, append receives A and B directly, exactly as it does now. When nothing is held, start makes no append call.

The held list must be cleared after the handover, otherwise a second start would append the same devices again. I pass a copy to append, because the SDK may keep the reference it is given. stop also has to clear the list, so that devices from an abandoned session do not enter a later one. If start never gets as far as creating the activator, the devices stay held for the next attempt. A test should pin down the early call, several early calls in a row, a stop before start, and a second start. Whether the SDK tolerates a device that is both held and in the start request still has to be checked.

@@ -3,8 +3,9 @@
  * start requires meshSearchBeans and sigmeshNetwork and converts the scan beans with the companion
  * helper. It sizes the timeout by device count and starts an SDK activator whose listener maps
  * per-MAC errors, successes and the finish event onto builder.listener. resumeActive runs the same
- * conversion and appends the results to that activator, so it has effect only after start has
- * created it. stop halts the activator and calls proceedNext.
+ * conversion and appends the results to that activator; devices that arrive before start has
+ * created it are held and appended once it runs. stop halts the activator, discards held devices
+ * and calls proceedNext.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
      */
     private var blueMeshActivator: IThingBlueMeshActivator? = null
 
+    /**
+     * Devices that resumeActive received while blueMeshActivator was still null.
+     */
+    private val pendingSearchBeans = mutableListOf<SearchDeviceBean>()
+
 
     /**
      * Only logs; callback is never invoked, so a caller waiting on it gets no result.
@@ -58,9 +64,13 @@
         }
         val searchDeviceBeanList = discoverDeviceList.convertToSearchBeans()
         logi("resumeActive searchDeviceBeanList = $searchDeviceBeanList")
-        // If start has not created the activator yet, the ?. call drops these devices without any
-        // callback.
-        blueMeshActivator?.append(searchDeviceBeanList)
+        val activator = blueMeshActivator
+        if (activator == null) {
+            // start has not created the activator yet; it appends these devices once it has.
+            pendingSearchBeans.addAll(searchDeviceBeanList)
+        } else {
+            activator.append(searchDeviceBeanList)
+        }
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -149,6 +159,11 @@
         blueMeshActivator = ThingActivatorDeviceCoreKit.getBlueMeshConfig()
             .newSigActivator(sigMeshBuilder)
         blueMeshActivator?.startActivator()
+        if (pendingSearchBeans.isNotEmpty()) {
+            // The activator gets a copy, because the held list is cleared right away.
+            blueMeshActivator?.append(pendingSearchBeans.toList())
+            pendingSearchBeans.clear()
+        }
         logd(" sdk startActivator ---- ")
     }
 
@@ -156,6 +171,7 @@
         logActiveStepInfo("stop")
         // Unlike the gateway flow, stop does not call clearCache before proceedNext.
         blueMeshActivator?.stopActivator()
+        pendingSearchBeans.clear()
         proceedNext()
     }
 
